The settings screen's Google and Facebook sign-in messages each carry their own copy of the "only when on top" check and the click logging. State that rule once for both, so the two sign-ins cannot drift apart. Behaviour and logged events must stay the same.

Codes 102302 and 102303 each compare ActivityStack.topActivity() with this, log a one-entry map through Analytics.logEvent, and then call their own login helper. Only the event name and the login call differ. The reason for the check is also written twice, and the Facebook comment explains itself by pointing back at the Google branch. Anyone who changes the condition or the logged value has to remember both places, and missing one would give the two sign-ins different rules without any compile error.

I move the check and the logging into one private function, startLoginIfOnTop, which takes the event name and the login call as a block. Putting a single check in front of the when would be shorter, but it would then apply to every code handled there, including any added later that has nothing to do with signing in. It would also leave the logging duplicated. Merging the two login calls themselves makes no sense, since they take different arguments. The function is inline and its block has no receiver, so this inside each block is still the activity, and both login calls keep their arguments untouched.

The order matters and stays as it is: check first, then log, then log in. With code 102302 while this screen is on top, the present lines log GoogleLogin to click and call GoogleLoginHelper.login; the new lines pass "GoogleLogin" and do the same two things in the same order. With code 102303 while another activity is in front, the comparison fails, so nothing is logged and no login starts, before and after.

The explanation of the check moves to the new function, so the branch comments that repeat it can go. The function is private, so callers such as the home screen, which only builds an Intent for SettingActivity, are unaffected. A test should pin down both codes, each with the activity on top and behind another, checking the event name and whether a login starts.

@@ -70,10 +70,7 @@
         when (event.code) {
             // Google登录
             102302 -> {
-                // If another activity is in front of this one, the message is ignored, so only the
-                // visible screen opens the Google sign-in flow.
-                if (ActivityStack.topActivity() == this) {
-                    Analytics.logEvent(this, mapOf("GoogleLogin" to "click"))
+                startLoginIfOnTop("GoogleLogin") {
                     GoogleLoginHelper.login(
                         this, googleSignInClient, SettingLoginLambda(this, 0),
                         SettingLoginLambda(this, 1), googleLoginLauncher
@@ -84,10 +81,7 @@
 
             // Facebook登录
             102303 -> {
-                // Same top-of-stack guard as the Google branch, so a settings screen hidden behind
-                // another activity does not start a Facebook login.
-                if (ActivityStack.topActivity() == this) {
-                    Analytics.logEvent(this, mapOf("FacebookLogin" to "click"))
+                startLoginIfOnTop("FacebookLogin") {
                     FacebookLoginHelper.login(
                         this,
                         SettingFunction2(this, 0),
@@ -99,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Logs the click under [eventName] and runs [login], but only while this activity is on top of
+     * the stack. A settings screen hidden behind another activity ignores the message, so only the
+     * visible screen opens a sign-in flow.
+     */
+    private inline fun startLoginIfOnTop(eventName: String, login: () -> Unit) {
+        if (ActivityStack.topActivity() == this) {
+            Analytics.logEvent(this, mapOf(eventName to "click"))
+            login()
+        }
+    }
 
     override fun initView() {
         ActivityUtils.adaptTopBar(binding.viewTopBar)
